The file scan accepts a slash-separated list of extensions, but only the first two parts are honoured. Asking for "pdf/docx/xlsx" silently ignores every xlsx file, with no warning. The scan should accept any number of slash-separated extensions and match a file whose extension equals any one of them, ignoring case. Single and two-part requests should behave exactly as they do now.

`loadFileList` splits `ext` on "/" into `data` and then branches on `data.length`. When the length is 1 it compares the file's extension with `data[0]`. Any other length falls into the else branch, which compares only against `data[0]` and `data[1]`. So a three-part request is treated like a two-part one, and the later parts are dropped without any sign. The javadoc says as much ("either half of a slash-separated ext"), so the limit is built in rather than accidental. It is still a trap for any caller who lists more than two types. The present caller in `LoadData` passes only "pdf", but the method is public and its string format invites longer lists.

One option is a third branch for `data.length == 3`, but that only moves the limit. Folding both existing branches into one loop would remove a lot of duplicated body, but it means rewriting the size and date handling in both halves for no functional gain. I prefer a smaller private helper that takes the file and the `data` array and reports whether the file's extension equals any entry, ignoring case. The else branch's condition then calls it instead of the two hard-coded comparisons. The length-1 branch stays as it is, and the method's structure and recursion do not change. The helper calls `Constant.getFileExtension(file)` once instead of twice. It still runs only after `file.length() > 0 && file.isFile()` have passed, thanks to the existing short-circuit, so directories are never asked for an extension. The javadoc sentence about "either half" becomes "any slash-separated part".

Edge cases behave as before. "pdf/docx" gives `data` = [pdf, docx], and the loop checks both just as the old condition did. A leading slash such as "/pdf" yields ["", "pdf"]. The old code compared against the empty string as `data[0]`, and the loop still includes that entry, so whatever `getFileExtension` returns for extensionless files matches in the same way as today. Trailing slashes are dropped by `split`, which leaves a single element and sends the call down the unchanged length-1 branch. Subfolders are still searched with the unchanged `ext`, so the comment there stays true.

For an example, take a call with "pdf/docx/xlsx" over a folder holding report.xlsx of 20,480 bytes. Today `data[0]` and `data[1]` do not match, the entry is not a directory, and it is skipped. With the helper, "xlsx" matches, `size` is 20, and a `DetailClass` with "20 Kb" is appended. A 900-byte notes.docx is still not listed under either version, because its whole-KB size of 0 fails the `size > 0` check.

A test should pin three cases. A three-part extension list must find files of the third type. A two-part list must give exactly the same entries as before. Mixed-case extensions such as "PDF" must still match "pdf".

@@ -78,7 +78,7 @@
 
     /**
      * Appends to detailClasses every file under Dir, at any depth, that is at least 1024 bytes
-     * long and whose extension equals ext, or either half of a slash-separated ext, ignoring case.
+     * long and whose extension equals ext, or any part of a slash-separated ext, ignoring case.
      * A directory that cannot be listed adds nothing and ends only its own branch.
      */
     public void loadFileList(String Dir, String ext) {
@@ -112,7 +112,8 @@
                     loadFileList(file.getAbsolutePath(), ext);
                 }
             } else {
-                if (file.length() > 0 && file.isFile() && (Constant.getFileExtension(file).equalsIgnoreCase(data[0]) || Constant.getFileExtension(file).equalsIgnoreCase(data[1]))) {
+                // Every slash-separated part of ext is checked, not only the first two.
+                if (file.length() > 0 && file.isFile() && hasAnyExtension(file, data)) {
                     long size = file.length() / 1024;
                     String size_str = "";
                     if (size <= 1024) {
@@ -134,6 +135,19 @@
             }
         }
     }
+    /**
+     * Returns true when the extension of file equals any entry of exts, ignoring case.
+     */
+    private boolean hasAnyExtension(File file, String[] exts) {
+        String fileExt = Constant.getFileExtension(file);
+        for (String e : exts) {
+            if (fileExt.equalsIgnoreCase(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A scan still running for this view hands nothing over; the next view scans again.
      */
